Each of the typed XPath lookups, and the strict single-node lookup, repeats the same two-step sequence: fetch or compile the formatted expression, then evaluate it against the root. That plumbing is copied six times, so any change to how an expression is prepared and run must be made in several places. Callers should see exactly the same results, exceptions and messages after the cleanup.

Today evalXpathString, evalXpathNumber, evalXpathBoolean, evalXpathNode, evalXpathNodeSet and findNode each build the call the same way: getExpr(expr, args) turns the pattern and arguments into a compiled XPathExpression, and eval(compiled, root, returnType) checks root and returnType and runs it. The only real difference among them is the QName constant. Five of them even wrap the getExpr call in a redundant pair of parentheses. The private eval takes an already compiled expression, so no call site can avoid repeating the compile step, and nothing else in the class ever hands eval a compiled expression that did not come straight from getExpr.

I want eval itself to take the root, the raw pattern, the return type and the arguments, and do the compile step internally. Every typed lookup method then shrinks to one call that names only its return type. I considered the alternative of having findNode delegate to evalXpathNode and leaving the others alone. It would remove one copy, but the five typed methods would still each repeat the getExpr plus eval pairing, so it does not address the duplication. Folding getExpr into eval is the smallest change that puts the sequence in one place. I keep getExpr as its own method because it carries the formatting, the cache lookup and its own error message, and those stay untouched.

Order matters for exceptions. At present, getExpr runs as an argument before eval's assertNotNull checks on root and returnType. So an empty pattern together with a null root fails on the expression assertion first, and a pattern that does not compile fails with "Error compiling xpath ..." before root is ever looked at. The new eval therefore calls getExpr as its very first statement, ahead of the two assertions. That keeps the order of failures identical. The evaluation error message stays "Error executing xpath from node '%s': %s". findNode's null check and its "Inexisting target node." message stay as they are, because only its evaluation line changes. findNodes calls evalXpathNodeSet and is unaffected.

The unchecked cast remains, and so does the rule that returnType must match the caller's expected type. I extend the doc comment on eval to say that it now also compiles or fetches the formatted expression. Type inference still works at every call site: T is inferred as String, Number, Boolean, Node or NodeList from the return type of the enclosing method or variable. The argument array is passed through the varargs parameter unchanged.

As an example, evalXpathString(root, "//a[@id='%s']", 7) currently formats the pattern to "//a[@id='7']", looks it up under this instance, compiles and caches it on a miss, and evaluates it as STRING. After the change it does the same steps in the same order and returns the same string. findNode(root, "//missing") still gets null back from evaluation and throws the same MetadataException. A test should pin down three things: that each typed method returns the same values as before, that a malformed pattern still yields the compile-error message even when root is null, and that findNode still throws on a missing node.

@@ -41,23 +41,23 @@
   }
 
   String evalXpathString(final Node root, final String expr, final Object... args) {
-    return eval((getExpr(expr, args)), root, XPathConstants.STRING);
+    return eval(root, expr, XPathConstants.STRING, args);
   }
 
   Number evalXpathNumber(final Node root, final String expr, final Object... args) {
-    return eval((getExpr(expr, args)), root, XPathConstants.NUMBER);
+    return eval(root, expr, XPathConstants.NUMBER, args);
   }
 
   Boolean evalXpathBoolean(final Node root, final String expr, final Object... args) {
-    return eval((getExpr(expr, args)), root, XPathConstants.BOOLEAN);
+    return eval(root, expr, XPathConstants.BOOLEAN, args);
   }
 
   Node evalXpathNode(final Node root, final String expr, final Object... args) {
-    return eval((getExpr(expr, args)), root, XPathConstants.NODE);
+    return eval(root, expr, XPathConstants.NODE, args);
   }
 
   NodeList evalXpathNodeSet(final Node root, final String expr, final Object... args) {
-    return eval((getExpr(expr, args)), root, XPathConstants.NODESET);
+    return eval(root, expr, XPathConstants.NODESET, args);
   }
 
   /**
@@ -82,7 +82,7 @@
    * the null.
    */
   Node findNode(final Node root, final String expr, final Object... args) {
-    final Node node = eval(getExpr(expr, args), root, XPathConstants.NODE);
+    final Node node = eval(root, expr, XPathConstants.NODE, args);
     if (node == null) {
       throw new MetadataException(
           String.format("Error executing xpath '%s' from node '%s': Inexisting target node.", expr, root.getNodeName()));
@@ -92,14 +92,17 @@
   }
 
   /**
+   * Compiles (or fetches from the cache) the formatted expression, then evaluates it from root. The
+   * expression is prepared before root and returnType are checked, so compile errors come first.
    * The result is cast unchecked to the caller's type, so returnType must match it, e.g. NODESET
    * for NodeList.
    */
-  private <T> T eval(final XPathExpression expr, final Node root, final QName returnType) {
+  private <T> T eval(final Node root, final String expr, final QName returnType, final Object... args) {
+    final XPathExpression compiledExpr = getExpr(expr, args);
     Objects.assertNotNull("Node", root);
     Objects.assertNotNull("Return type", returnType);
     try {
-      return (T) expr.evaluate(root, returnType);
+      return (T) compiledExpr.evaluate(root, returnType);
     } catch (final XPathExpressionException e) {
       throw new MetadataException(
           String.format("Error executing xpath from node '%s': %s", root.getNodeName(), e.getMessage()), e);
